When a request keeps timing out and nothing is cached to fall back on, the flow retries forever and whoever collects it never learns of the failure. Let callers set an optional limit on failed attempts, after which the timeout is passed on. A cached value must still win at the limit. Limits below three should be rejected. Callers that set no limit must see no change.

The weakness is in how the fallback result is handled. When `fallback` is not null, the code wraps it in `FallbackItem` for the collector. When it is null, nothing happens in that branch, and the comment there states the result: `shouldRetry` stays true and the flow retries even after the third attempt. No upper bound applies at this point, so a service that is down, combined with an empty cache, leads to endless retrying. The constructor takes only `delegate`, `retryLimit` and `continuation`. Despite its name, `retryLimit` is a `String`, so it is not a numeric bound I can compare with `attempt`.

I want a numeric `maxAttempts` on the constructor, evaluated only when `fallback` is null. Checking the limit before the cache result is known would be simpler, but it could discard a cached value on the very attempt that reaches the limit, and a stale answer is the better outcome there. Turning the null case into an explicit branch also makes the decision readable, instead of leaving it to a variable that keeps its initial value. `attempt` is zero-based, so `1L + attempt` is the number of failures so far, and the flow retries while that is below `maxAttempts`.

Take `maxAttempts` of 5 with nothing cached. On `attempt` 3 the fourth failure gives 4 < 5, so the flow retries, as it does today. On `attempt` 4 the present code still retries, whereas the new condition is 5 < 5, which is false, so the predicate answers false. The operator that calls the predicate then probably rethrows the cause, as `retryWhen` does, and the collector sees the timeout. With a cached value on `attempt` 4, the item is still emitted as before.

The default is `Long.MAX_VALUE`, which in practice means no limit, so existing behaviour holds. The parameter goes last, which keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor for Java callers. `invoke` builds a new instance for every failure, so it has to pass `maxAttempts` on; otherwise each working copy would silently fall back to the default and the option would do nothing. A limit below three could not be honoured, because the cache is only consulted from the third attempt. I prefer to reject such a value with `require` at construction than to accept a limit that is ignored on the first two failures.

Tests should pin down the boundary with an empty cache: with a limit of 3, `attempt` 2 answers false, and with a limit of 4 it answers true. They should go through `invoke`, so that a forgotten argument in the copy is caught. One case should cover a cached value arriving exactly at the limit, one a lookup that suspends before returning null, and one the default, where a high `attempt` still retries. A last case checks that a limit of 2 throws `IllegalArgumentException`.

@@ -15,12 +15,22 @@
 import unnamed.ResultSuccess.throwOnFailure
 import ru.brirolor.logistics.common.core.exceptions.NetworkException
 
-class TimeoutRetryPredicate(
+class TimeoutRetryPredicate @JvmOverloads constructor(
     val delegate: RequestRetrier,
     val retryLimit: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Number of failed attempts after which a timeout is passed on to the collector if no
+     * fallback value is cached. The default never gives up.
+     */
+    val maxAttempts: Long = Long.MAX_VALUE
 ) : SuspendLambda(4, continuation),
     Function4<FlowCollector<Any?>, Throwable, Long, Continuation<Any?>, Any?> {
+
+    init {
+        // The fallback is looked up from the third attempt on, so a lower limit could not be kept.
+        require(maxAttempts >= 3L) { "maxAttempts must be at least 3, was $maxAttempts" }
+    }
 
     var label = 0
     var collector: FlowCollector<Any?>? = null
@@ -32,7 +42,7 @@
 
     override fun invoke(collector: FlowCollector<Any?>, cause: Throwable, attempt: Long, continuation: Continuation<Any?>): Any? {
         // Each call works on a fresh instance, so separate failures never share label or fields.
-        val predicate = TimeoutRetryPredicate(delegate, retryLimit, continuation)
+        val predicate = TimeoutRetryPredicate(delegate, retryLimit, continuation, maxAttempts)
         predicate.collector = collector
         predicate.cause = cause
         predicate.attempt = attempt
@@ -77,9 +87,12 @@
         }
         // A fallback value is emitted instead of retrying.
         val fallback = value as String?
-        if (fallback != null) {
-            // A null result skips the emit and leaves shouldRetry true, so the flow retries even
-            // after the third attempt.
+        if (fallback == null) {
+            // Nothing is cached, so the flow retries until maxAttempts attempts have failed.
+            // attempt is zero-based: with a limit of 5, attempt 3 gives 4 < 5 and retries, while
+            // attempt 4 gives 5 and lets the timeout through.
+            shouldRetry = 1L + attempt < maxAttempts
+        } else {
             val item = FallbackItem(fallback, cause)
             this.collector = null
             this.cause = null
